Checkout has no way to abandon a payment once it has started. When the user backs out, every step already on its way still runs. An order response still reports the order as placed and goes on to fetch payment details. A hash retry that is waiting still fires. A late valid hash still hands a card or net-banking request to the listeners, which launch the gateway after the user has left. Errors from the abandoned steps are also still delivered.

The caller needs to be able to cancel the payment in progress. After a cancel, no further listener callbacks should arrive from that flow, and a later checkout should start cleanly.

Today the presenter chains its steps through asynchronous callbacks. createOrder and mergeOrder call handleOrderPlaced from onResponse. That reports onCartUpdated, or reports onOrderPlaced and then either reports the order pending or calls payWithFuturePay or fetchPaymentHash. fetchPaymentHash, on a valid response, calls startPayuPayment, which ends in submitPayuForm and onPayuResult for every listener. The wallet paths work the same way: startFuturePayTransaction feeds continueWithTransId, and topUpWallet feeds proceedAfterTopUp, which may call placeOrder again. Once a step is enqueued, nothing the caller can do stops what follows it.

The retry path makes this worse. On an invalid hash response with retryCount at 1, 2 or 3, a fresh new Handler() posts a runnable after retryCount * 3 milliseconds, and retryCount is incremented. That Handler is thrown away immediately, so nobody holds a reference that could remove the runnable. The PaymentsController drives this presenter through placeOrder, startFuturePayTransaction and topUpWallet. It has no matching call to say the user has left.

I want an explicit cancel on the presenter, package-private like placeOrder so the controller can call it. It should invalidate every request already enqueued, drop a waiting retry, and reset retryCount. The presenter already holds a callQueue it never uses. Cancelling the actual HTTP calls through it would be attractive, but its cancellation API would still have to be checked. It would also not cover the delayed retry. So I keep the mechanism inside this class and rely only on what it already uses.

The mechanism is a generation counter. A new int field, generation, starts at 0, and only the cancel method increments it. Each method that enqueues a request reads it into a final local, flow, just before enqueueing. Both onResponse and onFailure of that callback start with a check through a small helper, isStale(flow). If the generation has moved on, they return without touching listeners or starting the next step. This covers fetchPaymentHash, createOrder, mergeOrder, payWithFuturePay, startFuturePayTransaction and topUpWallet, which are all six places that call enqueue.

Steps started from inside a callback that passed the check capture the same, still current generation. So handleOrderPlaced calling fetchPaymentHash, or proceedAfterTopUp calling placeOrder, carries the flow forward naturally. startPayuPayment and submitPayuForm run synchronously inside a checked onResponse, so they need no check of their own.

For the retry, the Handler becomes a field, retryHandler. It is created on the first retry inside onResponse rather than in the constructor. That keeps today's binding: the Handler attaches to the looper of the thread running onResponse, not of whatever thread built the presenter. That thread is probably the main thread, and a Handler made there on the first retry behaves like the throwaway ones made there today.

Cancel calls removeCallbacksAndMessages(null) on it when it exists. The runnable also checks isStale(flow) before calling retryFetch, so a cancel that races the posted runnable still cannot start a new fetch. Cancel resets retryCount to 1. The retryCount Javadoc, which says the count is reset when a hash fetch ends, has to mention cancellation as well. The fetchPaymentHash Javadoc should say that the retry does not happen once the payment is cancelled.

I considered a boolean cancelled flag that placeOrder clears when a new flow starts. It fails when a late response from the abandoned flow arrives after the new flow has started: the flag would already be clear and the stale response would go through. A counter captured per request does not have that hole.

I also considered bumping the generation whenever a new flow starts, so overlapping flows cancel each other. That would change what happens today when the controller starts two flows without cancelling, and nothing asks for that. So only the explicit cancel moves the counter, and flows that overlap without a cancel behave exactly as now.

Take the first example: a credit card payment. placeOrder enqueues the order request, and the user leaves before it answers. Today the response calls handleOrderPlaced. Every listener gets onOrderPlaced, fetchPaymentHash runs, and a valid hash ends in onPayuResult with the shared payuTransaction, which the listener launches. With the new lines, the controller calls cancel and generation goes from 0 to 1. When the response arrives, flow is 0, isStale is true, and onResponse returns. No onOrderPlaced, no hash fetch and no onPayuResult.

The order may still exist on the server, because the request itself is not aborted. The change only stops this presenter from acting on it, and that is the promise I want to make.

The second example is the retry. The first hash response is invalid with retryCount at 1. The runnable is posted for 3 ms and retryCount becomes 2. If cancel runs before those 3 ms pass, the runnable is removed and retryCount is back at 1. Even if the runnable had already been dequeued, its isStale check stops retryFetch. Today the second fetch would run regardless. On a valid answer it would start the gateway; on three more invalid answers it would deliver onError5 with "payDetails".

Abandoned failures are deliberately silent too. An onFailure for a stale flow returns before notifyError, so listeners hear nothing tagged "orderCreation", "orderMerge", "futurePay", "futurePayTrans", "futurePayTopUp" or "payDetails" from a flow they cancelled. Cancel itself sends no callback. Calling it with nothing in flight only moves the counter and is harmless. After a cancel, a new placeOrder, startFuturePayTransaction or topUpWallet captures the new generation and proceeds exactly as before. The reset retryCount means that order gets the full set of retries.

Threading stays as it is today. generation, like retryCount, is a plain field that is probably only touched on the main thread, where both the callbacks and the controller's calls probably run.

A test should pin down several things. With a Robolectric looper, an invalid hash response followed by cancel and a looper advance must produce no second fetchPaymentHash request. An order response delivered after cancel must produce no onOrderPlaced, onOrderPending or onCartUpdated. A failure delivered after cancel must produce no onError5. A new placeOrder after cancel must run the whole chain normally, including three retries. Finally, a flow that is never cancelled must deliver the same callbacks in the same order as today.

@@ -54,9 +54,20 @@
     private final i payuHash;
     private final g payuTransaction;
     /**
-     * Kept on the presenter and reset when a hash fetch ends, so each order starts a fresh count.
+     * Kept on the presenter and reset when a hash fetch ends or the payment is cancelled, so each
+     * order starts a fresh count.
      */
     private int retryCount = 1;
+    /**
+     * Counts cancellations. Every request captures the value when it is enqueued, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int generation = 0;
+    /**
+     * Runs delayed hash retries. It is created on the first retry and kept so that a cancellation
+     * can drop a retry that is still waiting.
+     */
+    private Handler retryHandler;
 
     public PaymentPresenter(PaymentsApi api, CallQueue callQueue, UserRepository repository,
                             int requestCode) {
@@ -70,23 +81,54 @@
     }
 
     /**
+     * Abandons the payment in progress. Responses and failures of requests already enqueued are
+     * ignored when they arrive, a hash retry that is waiting is dropped, and the retry count is
+     * reset. Listeners get no callback for the abandoned steps. A later placeOrder,
+     * startFuturePayTransaction or topUpWallet starts a new payment as usual.
+     */
+    void cancelPayment() {
+        generation++;
+        retryCount = 1;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isStale(int flow) {
+        return flow != generation;
+    }
+
+    /**
      * Called with an order number after an order is placed, or with a wallet transaction id from
      * continueWithTransId. A valid response goes on to startPayuPayment, and an invalid one is
-     * retried by calling this method again, which enqueues a new request with the same arguments.
+     * retried by calling this method again, which enqueues a new request with the same arguments,
+     * unless the payment has been cancelled in the meantime.
      */
     private void fetchPaymentHash(final String orderNumber, final PaymentInfo paymentInfo) {
+        final int flow = generation;
         api.fetchPaymentHash(orderNumber).enqueue
                 ("api/v1/payment/payu/details/{orderNo}/easyday",
                         new CallbackX<PaymentHashSchema, HttpError>() {
                             @Override
                             public void onResponse(PaymentHashSchema responseBody) {
+                                // A response for a cancelled payment is dropped without any
+                                // callback.
+                                if (isStale(flow)) {
+                                    return;
+                                }
                                 // Invalid details are fetched again, up to three times
                                 if(!responseBody.isValid() && retryCount <= 3) {
-                                    // new Handler() binds to the looper of the thread running
-                                    // onResponse. The delay is in milliseconds and grows with the
-                                    // count: 3, then 6, then 9.
-                                    new Handler().postDelayed(() -> {
-                                        retryFetch(orderNumber, paymentInfo);
+                                    // The handler is made on the first retry and binds to the
+                                    // looper of the thread running onResponse. It is kept so a
+                                    // cancellation can remove the retry. The delay is in
+                                    // milliseconds and grows with the count: 3, then 6, then 9.
+                                    if (retryHandler == null) {
+                                        retryHandler = new Handler();
+                                    }
+                                    retryHandler.postDelayed(() -> {
+                                        if (!isStale(flow)) {
+                                            retryFetch(orderNumber, paymentInfo);
+                                        }
                                     }, retryCount * 3);
                                     // Incremented after posting, so each delay uses the count from
                                     // before the increment.
@@ -106,6 +148,9 @@
 
                             @Override
                             public void onFailure(HttpError error, Throwable t) {
+                                if (isStale(flow)) {
+                                    return;
+                                }
                                 // A transport or HTTP failure ends the attempt at once, with no
                                 // retries, and resets the count for the next order.
                                 retryCount = 1;
@@ -273,28 +318,42 @@
     }
 
     private void createOrder(final RequestBodyPlaceOrder params, final PaymentInfo paymentInfo, final int source) {
+        final int flow = generation;
         api.placeOrder(params).enqueue("api/v2/order/place", new CallbackX<PlaceOrderSchema, HttpError>() {
             @Override
             public void onResponse(PlaceOrderSchema responseBody) {
+                if (isStale(flow)) {
+                    return;
+                }
                 handleOrderPlaced(responseBody, paymentInfo, source);
             }
 
             @Override
             public void onFailure(HttpError error, Throwable t) {
+                if (isStale(flow)) {
+                    return;
+                }
                 notifyError(error, "orderCreation");
             }
         });
     }
 
     private void mergeOrder(final RequestBodyPlaceOrder params, final PaymentInfo paymentInfo, final int source) {
+        final int flow = generation;
         api.orderMerge(params).enqueue("api/v1/order/merge", new CallbackX<PlaceOrderSchema, HttpError>() {
             @Override
             public void onResponse(PlaceOrderSchema responseBody) {
+                if (isStale(flow)) {
+                    return;
+                }
                 handleOrderPlaced(responseBody, paymentInfo, source);
             }
 
             @Override
             public void onFailure(HttpError error, Throwable t) {
+                if (isStale(flow)) {
+                    return;
+                }
                 notifyError(error, "orderMerge");
             }
         });
@@ -306,14 +365,21 @@
      */
     private void payWithFuturePay(final String mobileNo, final String orderNumber) {
         Map<String, String> params = buildWalletParams(mobileNo, orderNumber);
+        final int flow = generation;
         api.placeOrderWallet(params).enqueue("api/v2/order/place", new CallbackX<PlaceOrderSchema, HttpError>() {
             @Override
             public void onResponse(PlaceOrderSchema responseBody) {
+                if (isStale(flow)) {
+                    return;
+                }
                 notifyPaymentPending(orderNumber);
             }
 
             @Override
             public void onFailure(HttpError error, Throwable t) {
+                if (isStale(flow)) {
+                    return;
+                }
                 notifyError(error, "futurePay");
             }
         });
@@ -334,14 +400,21 @@
         params.put("amount", amount);
         params.put("storeCode", storeCode);
         params.put("storeType", "easyday");
+        final int flow = generation;
         api.fetchWalletTransId(params).enqueue("api/v2/order/place", new CallbackX<WalletTransIdSchema, HttpError>() {
             @Override
             public void onResponse(WalletTransIdSchema responseBody) {
+                if (isStale(flow)) {
+                    return;
+                }
                 continueWithTransId(responseBody, paymentInfo);
             }
 
             @Override
             public void onFailure(HttpError error, Throwable t) {
+                    if (isStale(flow)) {
+                        return;
+                    }
                     notifyError(error, "futurePayTrans");
             }
         });
@@ -355,16 +428,23 @@
                      PaymentsIntentFactory.InitiatedFrom initiatedFrom, int source,
                      boolean isDefaultSaved, int position) {
         Map<String, String> params = buildTopUpParams(walletTopUp, orderNo);
+        final int flow = generation;
         api.placeWalletTopUp(params).enqueue("api/v1/futurepay/wallet/topup",
                 new CallbackX<WalletTransIdSchema, HttpError>() {
                     @Override
                     public void onResponse(WalletTransIdSchema responseBody) {
+                        if (isStale(flow)) {
+                            return;
+                        }
                         proceedAfterTopUp(selfCheckout, initiatedFrom, source, isDefaultSaved,
                                 position);
                     }
 
                     @Override
                     public void onFailure(HttpError error, Throwable t) {
+                            if (isStale(flow)) {
+                                return;
+                            }
                             notifyError(error, "futurePayTopUp");
                     }
                 });
